The badge row can only be looked at. Tags shown on detail and image cards look like chips, but tapping one does nothing, so a card cannot react to a chosen tag, for example to filter or search by it. I want an optional way to be told which badge was tapped, with its position, even when that is set up after the badges are filled in. A row with no such callback must behave exactly as now and must not take taps away from the card around it. The callback also needs public access to a badge's type, label and icon.

Today the view builds one CardView per BadgeItem inside the horizontal container and gives it a radius and margins. Nothing is attached to those cards for input. A tap on a badge falls through to whatever is behind it, which is most likely the enclosing card. The row can display tags but cannot report which one the user meant, and that is the natural next step for a tag row.

There is a second gap. Even if a caller could learn that a badge was touched, BadgeItem keeps type, text and icon package-private. The detail and image cards live in a different package, so a listener there could receive a BadgeItem and still not read its label. A click callback is only useful if the item it hands over can be inspected. I therefore want public read-only getters for the three fields. The constructor and fields stay as they are.

Callers set the row up by constructing it, calling clearBadges and then setItems(tagList). A listener might be attached before or after that setItems call, and the view should not care about the order. If I only attached click handlers inside the setItems loop, a listener set afterwards would never reach the badges already built. I will keep the list of items currently on screen, in container order. Setting a listener then walks the existing children and binds each one to its item and index. setItems binds each new badge as it is created.

A tempting shortcut is to always put a click handler on every badge and have it check whether a listener exists. On Android, calling setOnClickListener makes a view clickable, even when the argument is null. Every badge would then swallow taps that today reach the parent card, even for callers that never asked for clicks. Tapping a tag on a card that opens on click would silently stop working. So the binding step has two cases. With no listener, it clears the handler and explicitly calls setClickable(false), which puts the CardView back in its default state. With a listener, it installs a View.OnClickListener that forwards the item and position. Removing the listener later with null also restores the pass-through behaviour on existing badges.

I use an anonymous View.OnClickListener rather than a lambda, because nothing else in the class uses lambdas and I do not want to depend on the project's language level. The handler reads badgeClickListener at tap time instead of capturing it. A listener that replaces another without rebinding will be the one called.

The stored list needs care. clearBadges empties the container, and it must now also empty the stored items, or the list and the children would drift apart. setItems(List) calls clearBadges first. If a caller ever passed the very list the view keeps, clearing it would wipe the input before the loop ran. To be safe, setItems copies the incoming list into a fresh ArrayList before clearing, and iterates that copy by index. The index is what the listener receives as position. The varargs overload still goes through Arrays.asList into the same method, so it gets the same handling.

Binding on listener change loops while i is below both the child count and the stored list size. Normally those are equal, since each iteration adds exactly one child and one item. The double bound only guards against something else adding children to the container, which nothing in the class does.

Edge cases: an empty list leaves no children and no stored items, and setting a listener then does nothing. An item whose type is neither TEXT nor ICON cannot occur with the current enum. Such a badge would still be an empty CardView, and it would still be bound, because the card is added outside the type branches. Calling setItems twice replaces both the badges and the stored items, so positions always start at 0 for the newest set.

For example, take setItems(new BadgeItem(TEXT, "news"), new BadgeItem(ICON, "star")) followed by a listener. Right now, tapping the second badge does nothing at the badge level, and the tap reaches the parent. With the change, the listener is bound retroactively to both cards. Tapping the second one calls onBadgeClick with the ICON item and position 1. getType() returns ICON, getIcon() returns "star" and getText() returns null. With the same items and no listener, both cards have no handler and are not clickable, which matches today.

The header comment at the top of the class describes setItems. It should gain a sentence saying that badges report taps only once a click listener is set and otherwise let taps through. The new field gets a comment explaining why the items are kept alongside the views. The documented behaviour of setItems replacing rather than appending stays true and also covers the stored items.

A test should pin these down. Setting a listener before setItems and setting it after both deliver the right item and index on performClick. Without a listener, each badge reports isClickable() as false. Setting a listener and then null makes the badges unclickable again. A second setItems call restarts positions at zero, and clearBadges leaves nothing for a later listener to bind. Passing a list and then mutating it must not affect the badges or the items reported.

@@ -3,15 +3,18 @@
  * label or an accented icon. setItems rebuilds the whole row from a list of BadgeItem values. It
  * empties the inner horizontal LinearLayout, then wraps each item's label or icon in a CardView
  * and appends it. Calling setItems again replaces the previous badges rather than adding to them.
+ * Badges report taps only while a click listener is set; otherwise taps pass through to the parent.
  */
 package lanrevan.com.hot.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +29,12 @@
      */
     LinearLayout container;
     int itemSpacing;
+    /**
+     * Items behind the badges currently in container, in the same order, so a click listener set
+     * after setItems can still be bound to each badge.
+     */
+    List<BadgeItem> shownItems = new ArrayList<>();
+    OnBadgeClickListener badgeClickListener;
 
     public BadgeScrollView(Context context) {
         super(context);
@@ -42,6 +51,7 @@
 
     public void clearBadges() {
         container.removeAllViews();
+        shownItems.clear();
     }
 
     public void setItems(BadgeItem... items) {
@@ -49,8 +59,11 @@
     }
 
     public void setItems(List<BadgeItem> items) {
+        // Copied first, because clearBadges empties shownItems and the caller may pass that list.
+        List<BadgeItem> newItems = new ArrayList<>(items);
         clearBadges();
-        for (BadgeItem item : items) {
+        for (int i = 0; i < newItems.size(); i++) {
+            final BadgeItem item = newItems.get(i);
             androidx.cardview.widget.CardView badge = new androidx.cardview.widget.CardView(getContext());
             // The type decides which view is built and which BadgeItem field is read. type must
             // not be null, because equals is called on it.
@@ -72,7 +85,40 @@
             // separates each badge from the next. Centered gravity aligns badges of different
             // heights.
             container.addView(badge, ParamsProvider.Linear.getWrapContentParams().margins(SizeProvider.getCardViewMinMargin(), SizeProvider.getCardViewMinMargin(), itemSpacing, SizeProvider.getCardViewMinMargin()).gravity(android.view.Gravity.CENTER));
+            shownItems.add(item);
+            bindClick(badge, item, i);
         }
+    }
+
+    /**
+     * Sets or, with null, removes the listener for badge taps. Badges already shown are rebound,
+     * so the order of this call and setItems does not matter.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        badgeClickListener = listener;
+        for (int i = 0; i < container.getChildCount() && i < shownItems.size(); i++)
+            bindClick(container.getChildAt(i), shownItems.get(i), i);
+    }
+
+    private void bindClick(View badge, final BadgeItem item, final int position) {
+        if (badgeClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so this is reset explicitly
+            // to let taps reach the parent again.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+            return;
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (badgeClickListener != null)
+                    badgeClickListener.onBadgeClick(item, position);
+            }
+        });
+    }
+
+    public interface OnBadgeClickListener {
+        void onBadgeClick(BadgeItem item, int position);
     }
 
     public static class BadgeItem {
@@ -91,6 +137,20 @@
                 this.text = value;
         }
 
+        public BadgeType getType() {
+            return type;
+        }
+
+        /** The label for TEXT badges, otherwise null. */
+        public String getText() {
+            return text;
+        }
+
+        /** The icon for ICON badges, otherwise null. */
+        public String getIcon() {
+            return icon;
+        }
+
         public static enum  BadgeType {
             TEXT, ICON
         }
